The list sheet with the extra "other" choice always opens with nothing checked and the custom input hidden, even when the user made a choice earlier. Someone who typed a long custom value has to type it again to alter one letter.

Let callers pass the current value as an optional string argument, `LIST_DIALOG_SELECTED`. A listed value should open checked; any other non-empty value should open with "other" checked, the input showing that text and save enabled. Opening must never send a result by itself. Tapping the marked choice should act like a first tap. Without the argument, the sheet opens as today.

The sheet reads its title, labels and items from the arguments, and nothing in that group says what the user has chosen before. The comment in the item loop says so directly: no item is preselected. For a picker that is opened again to review or correct an answer, this is a real gap, and it is worst for the "other" branch, where the earlier answer is free text that has to be retyped in full.

The obvious first step is to read one more string and call `check` on `rgOptions`. That fails with the present wiring, because the whole behaviour hangs on `setOnCheckedChangeListener`. A `RadioGroup` calls that listener for any change of the checked button, whether it comes from a finger or from code. For a listed id the listener hides the sheet and posts a block that ends in `validateNow` with the item text, so marking a value would submit it and close the sheet while it is opening.

I could set the checked button before the listener is attached. That avoids the immediate submit but leaves a second problem: the group reports changes only. If the sheet opens with one item checked and the user taps that same item to confirm it, nothing changes, the listener stays silent, and the sheet appears dead. Confirming the current answer is about the most natural thing to do there, so this is not acceptable.

A third trouble is recreation. After a rotation the saved view state sets the checked flags of the radio buttons, and a change listener cannot tell that from a user's choice. Once a button may be checked without having been tapped, restoring flags could count as picking an item. I want restoring to be incapable of sending a result.

All three point to the same answer: the action belongs to the tap, not to the checked state. So each radio button gets its own click listener. A listed one calls `submitOption` with its item, and the "other" one reveals the input and opens the keyboard. A click arrives whether or not the button is already checked, and neither `check` nor state restoring produces one. The change listener on the group then has no job left.

`submitOption` keeps the present sequence for a listed item: hide the sheet container, then in a posted block clear and hide the custom input, close the keyboard, show the container again, disable save, and call `validateNow`. As now, no container means nothing is submitted. It passes the item string itself rather than reading it back from the button, which is the same text, since the button's text is set from that item.

The marking itself is small. A null or empty value does nothing, which keeps the current opening for every caller that does not pass the argument. Otherwise I look for an exact match in `items` and check that button; the first one wins if the list holds duplicates. If there is no match, I check "other" and put the text in the input with the cursor at the end. I take the cursor position from the length the input actually holds, not from the argument, because an input filter in the layout might shorten the text, and a position past the end would throw.

The argument must not follow the pattern of the three strings next to it. They go through `toString`, so a missing one becomes the literal "null". Done that way here, every existing caller would see "other" checked with the word null typed in. I keep this one nullable.

Take items "Window" and "Aisle" and a current value of "Aisle". Under the present lines the argument would be ignored and both buttons open unchecked. Under the new lines position 1 gives id 33, that button is checked, and no result goes out; a tap on it sends "Aisle". With a current value of "Near the door", which is in neither position, today's sheet again opens blank. The new one opens with "other" checked, the input visible with those 13 characters, the cursor after the last of them, and save enabled.

Save being enabled depends on the text watcher, and at present that is attached only when "other" is picked. I move the focus and text listeners into a step that runs once per view, before any prefilling, so that setting the text updates the button by the same path as typing. This also ends a small oddity: each reveal today adds another watcher to the same input. The labels stay in the reveal step, because `customInputTitle` and `customInputHint` are settable from outside and are read at that moment now.

Attaching the focus listener earlier has one consequence. It currently looks up the sheet container with `!!`, which is safe enough after a tap but less certain if focus comes while the dialog is still being put together. I make that lookup tolerate a missing container and skip the expand. Nothing is lost, as the focus listener only puts back the expanded state.

On recreation I skip the argument altogether and let the saved view state win, otherwise a half-finished correction would compete with the old value. What the saved state probably does not bring back is the visibility of the input group, so I override `onViewStateRestored` and reveal the input when "other" is checked. The same hook serves the first opening with a custom value. The keyboard is requested there only on a restored sheet, as the change listener would probably do today; on a fresh opening it would just cover the options the user may want to look at.

For callers the surface only grows. The existing argument and result keys keep their names, and code elsewhere that casts its target to `ListDialogWithCustomInputFragment` and calls `dismiss()` is unaffected. The one difference without the new argument is that tapping "other" a second time asks for the keyboard again, where today it does nothing. That matches the wish that a marked choice reacts like a fresh one. The two id rules move into `optionId` and a private constant, since the loop, the marking and the restore hook must now agree on them.

Tests should pin down the cases that the old wiring would break: a listed value opens checked and sends nothing, tapping it sends exactly that string once, and an unlisted value opens with the input filled and save enabled. I would add that clearing the prefilled text disables save, that recreating the sheet after altering the text keeps the altered version, and that a missing or empty argument leaves everything unchecked.

@@ -2,10 +2,11 @@
  * Offers a list of strings plus an extra "other" choice in a non-cancelable bottom sheet, and
  * reports either a picked item or a typed value through the fragment result API. onCreate reads
  * the arguments. onCreateDialog pins the sheet expanded and non-draggable once it is shown, and
- * onViewCreated builds the radio buttons and wires the listeners. A listed item hides the custom
- * input and goes straight to validateNow. "Other" reveals an input whose text enables save, and
- * save passes the typed value to validateNow, which either sends the result or refocuses the
- * input.
+ * onViewCreated builds the radio buttons, wires the listeners and marks the value the caller
+ * passed as the current choice, if any. Marking never submits, only a tap does. Tapping a listed
+ * item, even the marked one, hides the custom input and goes straight to validateNow. "Other"
+ * reveals an input whose text enables save, and save passes the typed value to validateNow, which
+ * either sends the result or refocuses the input.
  */
 package id.alderia.gits.ui.component
 
@@ -39,6 +40,12 @@
     private lateinit var items: List<String>
 
     /**
+     * The caller's current value, marked when the sheet opens. Null or empty opens the sheet with
+     * nothing checked.
+     */
+    private var selectedValue: String? = null
+
+    /**
      * Set in onCreateView and kept nullable, so updateSaveButton and validateNow skip their view
      * work when it is null.
      */
@@ -56,6 +63,8 @@
         title = arguments?.getString(LIST_DIALOG_TITLE).toString()
         customInputTitle = arguments?.getString(LIST_DIALOG_CI_TITLE).toString()
         customInputHint = arguments?.getString(LIST_DIALOG_CI_HINT).toString()
+        // Optional, so a missing value stays null instead of becoming the literal "null".
+        selectedValue = arguments?.getString(LIST_DIALOG_SELECTED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,6 +98,7 @@
         binding?.apply {
             tvTitle.text = title
             btnClose.setOnClickListener { dismiss() }
+            listenToCustomInput()
             // Save starts disabled and is enabled only by non-empty text in the custom input.
             updateSaveButton(false)
 
@@ -100,9 +110,10 @@
                 )
                 val rb = v.findViewById<RadioButton>(R.id.rb_option)!!
                 rb.text = item
-                // Same id scheme as the list dialog, (i + 2) * 11, giving 22, 33, 44 and so on; no
-                // item is preselected here.
-                rb.id = (i + 2) * 11
+                rb.id = optionId(i)
+                // A click also arrives when the item is already checked, so a marked item can be
+                // confirmed by tapping it.
+                rb.setOnClickListener { submitOption(item) }
                 rb.layoutParams = RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT
@@ -117,43 +128,20 @@
                     null
                 ).findViewById<RadioButton>(R.id.rb_option)!!
                 rb.text = getString(R.string.lbl_other)
-                // The listener compares against this fixed id to tell "other" from listed items.
-                // It is not a multiple of 11, so it cannot equal any (i + 2) * 11 item id.
-                rb.id = 111999111
+                rb.id = OTHER_OPTION_ID
+                rb.setOnClickListener {
+                    showCustomInput()
+                    edtCustomInput.showKeyboard()
+                }
                 rb.layoutParams = RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT
                 )
                 rgOptions.addView(rb)
             }
-            rgOptions.setOnCheckedChangeListener { r, id ->
-                dialog?.let {
-                    val d = dialog as BottomSheetDialog
-                    val width = d.findViewById<FrameLayout>(
-                        R.id.design_bottom_sheet
-                    )
-                    if (width != null && id != 111999111) {
-                        // The sheet is hidden for a regular item and shown again in the posted
-                        // block. For "other" it stays visible.
-                        width.visibility = View.GONE
-                    }
-                    if (id == 111999111) {
-                        initCustomInput()
-                    } else {
-                        val rb = r.findViewById<RadioButton>(id)!!
-                        // The posted block clears and hides the custom input, closes the keyboard,
-                        // shows the sheet again, disables save, and then submits the item text.
-                        // Without a sheet view, nothing is submitted.
-                        width?.post {
-                            edtCustomInput.text = null
-                            groupCustomInput.isVisible = false
-                            rgOptions.hideKeyboard()
-                            width.visibility = View.VISIBLE
-                            updateSaveButton(false)
-                            validateNow(rb.text.toString())
-                        }
-                    }
-                }
+            // A recreated sheet takes its checked option and typed text from the saved view state.
+            if (savedInstanceState == null) {
+                checkSelectedValue()
             }
             btnSave.setOnClickListener {
                 // Sends whatever has been typed; an empty value only moves focus back to the
@@ -164,22 +152,88 @@
     }
 
     /**
-     * An extension on the binding, so the view fields are in scope. Each call sets the labels,
-     * shows the input group, opens the keyboard, and adds a focus listener and a text-change
-     * listener to the input.
-     */
-    private fun FragmentListDialogWithCustomInputBinding.initCustomInput() {
+     * Runs once the checked option is settled, whether it was marked from the arguments or restored
+     * after recreation, and reveals the input when that option is "other".
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.apply {
+            if (rgOptions.checkedRadioButtonId == OTHER_OPTION_ID) {
+                showCustomInput()
+                // On a first opening the keyboard stays closed, so the options are not covered.
+                if (savedInstanceState != null) {
+                    edtCustomInput.showKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the item ids 22, 33, 44 and so on, the same scheme as the list dialog.
+     */
+    private fun optionId(position: Int): Int = (position + 2) * 11
+
+    /**
+     * Marks selectedValue without submitting it: a listed value checks its item, any other
+     * non-empty value checks "other" and fills the input, whose text listener enables save.
+     */
+    private fun FragmentListDialogWithCustomInputBinding.checkSelectedValue() {
+        val value = selectedValue
+        if (value.isNullOrEmpty()) return
+
+        val position = items.indexOf(value)
+        if (position >= 0) {
+            rgOptions.check(optionId(position))
+        } else {
+            rgOptions.check(OTHER_OPTION_ID)
+            edtCustomInput.setText(value)
+            edtCustomInput.setSelection(edtCustomInput.length())
+        }
+    }
+
+    /**
+     * Hides the sheet, then in a posted block clears and hides the custom input, closes the
+     * keyboard, shows the sheet again, disables save, and submits the item. Without a sheet view,
+     * nothing is submitted.
+     */
+    private fun FragmentListDialogWithCustomInputBinding.submitOption(item: String) {
+        val sheet = (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(
+            R.id.design_bottom_sheet
+        ) ?: return
+        sheet.visibility = View.GONE
+        sheet.post {
+            edtCustomInput.text = null
+            groupCustomInput.isVisible = false
+            rgOptions.hideKeyboard()
+            sheet.visibility = View.VISIBLE
+            updateSaveButton(false)
+            validateNow(item)
+        }
+    }
+
+    /**
+     * An extension on the binding, so the view fields are in scope. Each call sets the labels and
+     * shows the input group; opening the keyboard is left to the caller.
+     */
+    private fun FragmentListDialogWithCustomInputBinding.showCustomInput() {
         tvCustomInputTitle.text = customInputTitle
         edtCustomInput.hint = customInputHint
         groupCustomInput.isVisible = true
-        edtCustomInput.showKeyboard()
+    }
+
+    /**
+     * Adds the focus and text-change listeners to the input. Called once per view, before the
+     * input is filled, so that filled or restored text enables save just like typed text.
+     */
+    private fun FragmentListDialogWithCustomInputBinding.listenToCustomInput() {
         edtCustomInput.apply {
             // Each time the input gains focus, the sheet is set back to expanded.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    dialog?.let {
-                        val dd = dialog as BottomSheetDialog
-                        val behavior = BottomSheetBehavior.from(dd.findViewById<View>(R.id.design_bottom_sheet)!!)
+                    // Focus may arrive before the sheet container exists; then there is nothing
+                    // to expand yet.
+                    dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+                        val behavior = BottomSheetBehavior.from(sheet)
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
@@ -242,5 +296,17 @@
         const val LIST_DIALOG_CI_TITLE = "list_dialog_custom_input_title"
         const val LIST_DIALOG_CI_HINT: String = "list_dialog_custom_input_hint"
         const val LIST_DIALOG_ITEM: String = "list_dialog_item"
+
+        /**
+         * Optional string argument with the current value. A value that is not among the items is
+         * shown as the custom input.
+         */
+        const val LIST_DIALOG_SELECTED: String = "list_dialog_selected"
+
+        /**
+         * Fixed id that tells "other" from listed items. It is not a multiple of 11, so it cannot
+         * equal any id from optionId.
+         */
+        private const val OTHER_OPTION_ID: Int = 111999111
     }
 }
